The inbox details screen treats an entry's texts as plain labels. Nothing in the fragment lets a user copy a reference from the message or tap a web or email address in it, and a missing organization or description still leaves an empty view in place. Users should be able to select the title, organization and description, and open web and email addresses in the description by tapping them. Phone numbers should stay plain. Each text should take up room only when the loaded entry has something to put there, and none should appear before loading finishes.

At present `setData` copies `title`, `organization` and `description` straight into `textViewTitle`, `textViewDescription` and `textViewMoreDescription`, and passes `icon` to `imageViewIcon`. That is all it does for the texts. It never enables selection, never looks for addresses, and never touches visibility. The layout probably does not enable any of this either, although that has to be checked. For an inbox entry this matters, because the description is where a reader finds an address to open or a reference to copy.

The blank space has the same cause. Assigning an empty string or null to a text view clears its text, but the view stays in the layout with its padding and margins. An entry without an organization therefore still has an empty view for it, and the reader cannot tell whether something failed to load or was never there.

The comment in `getDataFromBundle` points at a related case. When `KEY_INBOX_ID` is missing, nothing is loaded and the views keep their layout defaults. The same holds for the time before the first model arrives. That is mostly harmless while the texts are plain labels, but once they are selectable, a placeholder from the layout could be copied as if it belonged to the entry. I therefore want the three texts hidden until `setData` has something to show.

For the addresses I rely on the auto link support of `TextView`. If `autoLinkMask` is set before the text is assigned, the view finds the addresses itself each time `text` is set. The alternative is to build a `SpannableString` in `setData`, run `Linkify` over it and install a `LinkMovementMethod`. That repeats work the view already does, and it makes the order of calls delicate, because `setTextIsSelectable(true)` installs its own movement method. A selectable `TextView` with an auto link mask opens a tapped link without a separate movement method, so the two features combine cleanly.

The mask is `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`. I leave out `PHONE_NUMBERS` on purpose. Its matching is lenient, and inbox messages probably carry order numbers, account numbers or amounts that it would turn into dial links. A wrong dial link is worse than a number the user has to copy, and copying becomes possible with the same change. The choice sits in a named property with its reason beside it, so widening it later is a one-line decision.

The setup only has to happen once per view, so it belongs in `onViewCreated`, directly after the call to super and before `initViewModel()` registers the observers. That way the mask is in place before any model reaches `setData`. It uses `binding` at that point, so the base class must have created the binding by then. That is probably the case, since the layout is inflated before `onViewCreated` runs, but a quick check is worthwhile.

Showing and hiding goes through one small helper that takes a `TextView` and a nullable `CharSequence`. It assigns the text first and then picks `View.GONE` when `isNullOrBlank()` is true, and `View.VISIBLE` otherwise. The explicit `VISIBLE` branch is needed for two reasons: the texts start out hidden, and the observer on `inboxInformationLiveData` calls `setData` for every new model, so a view hidden for one model has to come back for the next. Assigning even a blank text means that a hidden view holds nothing from an earlier model.

Take a model with title "Service notice", an empty organization and the description "See https://example.com/help or write to help@example.com". Under the present lines all three views keep whatever visibility they have, `textViewDescription` holds an empty string, and the description is assigned as an ordinary string. Under the new lines `textViewDescription` is `GONE`, and the description shows the same characters with two links, one to `https://example.com/help` and one to `mailto:help@example.com`.

Now take a model with organization "Support" and the description "Your reference is 4481 2207". Here the displayed wording is the same before and after. Both views are visible, the description has no link because phone matching is off, and the user can long-press to select the reference. A description of only spaces goes the other way: today it is assigned and takes up room, and afterwards its view is hidden, because `isNullOrBlank()` counts whitespace as blank.

I leave the icon alone. `setImageUrl` receives the same arguments as before, and it may have its own fallback for a missing image, so hiding the icon could remove something intended. The comment about the missing key therefore has to distinguish the two: the texts stay hidden, while the icon keeps its layout default. The comment in the observer should also say that a model now decides visibility as well as content.

Some effects depend on the layout and need a look on a device. Using `GONE` lets neighbouring views move up, which is the aim, but constraints tied to a hidden text should still resolve sensibly. Selectable texts can also take focus, so inside a scrolling container the initial scroll position is worth checking. I make all three selectable, so the description is not the only candidate for focus. The link colour comes from the theme and should be readable against the background.

A test should pin down the behaviour of `setData` on a created view. It should check that all three texts are `GONE` before any model, that a full model makes them `VISIBLE`, and that a null, empty or whitespace-only organization hides only `textViewDescription`. It should also set a model without an organization followed by one with it, and expect the view to return. For the description it should count the `URLSpan` objects: two for the service notice, none for the reference number. Finally, `isTextSelectable` should be true for each of the three views.

@@ -4,11 +4,17 @@
  * arrives through inboxInformationLiveData and fills the views in setData. The view model's
  * network LiveData drives the loading indicator and the error alerts, and each result is reset to
  * Idle once handled.
+ *
+ * The title, organization and description can be selected and copied, and web and email addresses
+ * in the description open when tapped. A text is on the screen only while the loaded model has
+ * something to put there.
  */
 package modularization.features.inbox.view
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,19 +35,28 @@
      */
     private var id: String = ""
     private lateinit var viewModel: InboxViewModel
+
+    /**
+     * The kinds of address in the description that open when tapped. Phone numbers are left out,
+     * because reference numbers and amounts in a message are easily mistaken for them.
+     */
+    private val tappableAddresses = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_inbox_information
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, so the text views are ready before any model reaches setData.
+        prepareTextViews()
         initViewModel()
         getDataFromBundle()
     }
 
     fun getDataFromBundle() {
         // requireArguments throws if the fragment has no arguments. If the key is missing, nothing
-        // is loaded and the views keep their layout defaults.
+        // is loaded, the texts stay hidden and the icon keeps its layout default.
         if (requireArguments().containsKey("KEY_INBOX_ID")) {
             id = requireArguments().getString("KEY_INBOX_ID") as String
             callGetInboxInformation(id)
@@ -84,17 +99,22 @@
                 }
             }
             inboxInformationLiveData.observe(viewLifecycleOwner) {
-                // Each new model rewrites the title, organization, description and icon.
+                // Each new model rewrites the title, organization, description and icon, and
+                // decides again which of the texts are visible.
                 setData(it!!)
             }
         }
     }
 
+    /**
+     * Fills the views from the model. The description view finds the addresses in its text by
+     * itself, through the auto link mask that prepareTextViews has set.
+     */
     fun setData(inboxInformationModel: InboxInformationModel) {
         binding.apply {
-            textViewTitle.text = inboxInformationModel.title
-            textViewDescription.text = inboxInformationModel.organization
-            textViewMoreDescription.text = inboxInformationModel.description
+            showTextOrHide(textViewTitle, inboxInformationModel.title)
+            showTextOrHide(textViewDescription, inboxInformationModel.organization)
+            showTextOrHide(textViewMoreDescription, inboxInformationModel.description)
             imageViewIcon.setImageUrl(inboxInformationModel.icon, false)
         }
     }
@@ -108,4 +128,35 @@
             this.callGetInboxInformation(id)
         }
     }
+
+    /**
+     * Makes the three texts selectable and hides them until setData shows them, so that no layout
+     * default can be read or copied as part of the entry.
+     */
+    private fun prepareTextViews() {
+        binding.apply {
+            // The mask only applies to text that is set after it.
+            textViewMoreDescription.autoLinkMask = tappableAddresses
+
+            listOf<TextView>(
+                textViewTitle,
+                textViewDescription,
+                textViewMoreDescription
+            ).forEach { textView ->
+                // A selectable view with an auto link mask opens tapped links by itself, so no
+                // LinkMovementMethod is needed.
+                textView.setTextIsSelectable(true)
+                textView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null or blank.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        // Set even when blank, so that a hidden view keeps nothing of an earlier model.
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
